On the friends invite earnings list, every reward and invite row draws its divider line, including the last row before the next date header and the very last row of the list. The line then sits right on top of a date header or dangles under the final entry, so groups look unfinished. The list needs an opt-in way to drop the divider on the row that closes each date group. When it is not turned on, the list must look exactly as it does today, so existing screens stay the same.

Today reward rows (type 2) and invite rows (type 3) both end their binding in updateLineVisibility. That method hides the line only when the adapter position is at or past mData.size(), or when the entry at that same position is a date row. It is only ever called from the type 2 and type 3 branches of convert, so the entry at the row's own position is never a date row. During a normal bind the position is also inside the data. In practice the divider is therefore shown on every reward and invite row.

The method never looks at what follows the row. A row directly above a date header, or the last row in the list, keeps its divider, even though the header or the list end already closes the group. That is the gap I want to close.

I don't want to change the existing condition on its own. Some screens may rely on the current look, and the doc comment describes that behaviour exactly. So the new check sits behind a boolean field, hideLineAtGroupEnd, which defaults to false. It gets a public setter and a getter. When the flag is false, the method runs the same first branch as before and falls through to showing the line, so nothing changes for existing callers. The constructor and its addItemType mapping stay as they are.

When the flag is true, a small helper, isLastInGroup, looks at position + 1. It treats the row as closing its group if that index is at or past mData.size(), or if the entry there has item type 1. It reads mData the same way the existing check does, so it needs nothing new from the library. The existing "hide" branch still comes first, so the out-of-range case can never reach the helper with a bad index. I also considered closing the group from the header side by having the date row hide something of its own. But the date layout has no line view as far as this code shows, and the divider belongs to the row above it, so the decision has to be made while that row is bound.

Here is an example, with data [date, reward, invite, date, reward] at positions 0 to 4. Under the present lines, positions 1, 2 and 4 all show their line. With the flag on, position 1 still shows it because position 2 is an invite row. Position 2 hides it because position 3 is a date row. Position 4 hides it because position 5 is at mData.size(). With the flag off, the result is identical to today.

One edge case is toggling the flag after rows are bound. Those rows would keep the old divider state until they rebind. So the setter calls notifyDataSetChanged, but only when the value really changes, to avoid a pointless full rebind. A second edge case is insertion and removal. If a row is appended after what used to be the last row, the old last row is not rebound automatically and keeps its hidden line. Callers that insert next to a group boundary should probably refresh the neighbouring item. I note that in the setter's doc rather than forcing a rebind here. A third point is that getAdapterPosition counts header views. The existing check already compares it directly to mData, so probably no header layout is attached to this list, but that still has to be checked wherever the flag gets turned on.

The class comment at the top says updateLineVisibility reads the data list at the row's position. It now also reads the following entry when the option is on, so I update that sentence. I also extend the method's doc comment so it still describes every case in which the line is hidden.

A test should bind the five-entry example above with the flag off and assert that every reward and invite row keeps its line. It should then turn the flag on and assert that positions 2 and 4 hide the line while position 1 keeps it. A list made of a single reward row should hide the line with the flag on and show it with the flag off. Finally, calling the setter twice with the same value should not trigger a second data-set change.

@@ -2,7 +2,7 @@
  * Shows a mixed list of date header rows (type 1), reward rows (type 2) and invited-user rows
  * (type 3), each type mapped to its own layout. convert branches on the entry's type to fill that
  * layout. Reward and invite rows then set their divider through updateLineVisibility, which reads
- * the adapter's data list at the row's position.
+ * the adapter's data list at the row's position and, when group-end hiding is on, the entry after it.
  */
 package com.obdario.me.view.adapter;
 
@@ -20,6 +20,12 @@
 
 public class FriendsInviteEarningAdapter extends BaseMultiItemQuickAdapter<FriendsInviteEarningBean, BaseViewHolder> {
 
+    /**
+     * When true, reward and invite rows that close a date group (the row just before a date row,
+     * or the last entry of the list) hide their divider as well. Off by default.
+     */
+    private boolean hideLineAtGroupEnd = false;
+
     public FriendsInviteEarningAdapter(List<FriendsInviteEarningBean> data) {
         super(data);
         // These type numbers must match the values returned by the entries' getItemType, because
@@ -27,6 +33,22 @@
         addItemType(1, R.layout.adapter_friends_invite_promote_date_type);
         addItemType(2, R.layout.adapter_friends_invite_reward_list_type);
         addItemType(3, R.layout.adapter_friends_invite_list_type);
+    }
+
+    /**
+     * Turns divider hiding at the end of each date group on or off and rebinds the rows when the
+     * value changes. Rows next to a group boundary are not rebound by later inserts or removals,
+     * so callers changing the data should refresh those neighbours themselves.
+     */
+    public void setHideLineAtGroupEnd(boolean hideLineAtGroupEnd) {
+        if (this.hideLineAtGroupEnd != hideLineAtGroupEnd) {
+            this.hideLineAtGroupEnd = hideLineAtGroupEnd;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideLineAtGroupEnd() {
+        return hideLineAtGroupEnd;
     }
 
     @Override
@@ -54,14 +76,26 @@
 
     /**
      * Hides the divider when the row's position is at or beyond the data size, or when the entry
-     * at that position is a date row. Otherwise it shows the divider, so every bind sets it one
-     * way or the other.
+     * at that position is a date row. With hideLineAtGroupEnd set, it also hides the divider when
+     * the row is the last entry of the data or the next entry is a date row. Otherwise it shows
+     * the divider, so every bind sets it one way or the other.
      */
     private void updateLineVisibility(BaseViewHolder viewHolder) {
-        if (mData.size() <= viewHolder.getAdapterPosition() || mData.get(viewHolder.getAdapterPosition()).getItemType() == 1) {
+        int position = viewHolder.getAdapterPosition();
+        if (mData.size() <= position || mData.get(position).getItemType() == 1) {
+            viewHolder.setGone(R.id.line, false);
+        }else if (hideLineAtGroupEnd && isLastInGroup(position)) {
             viewHolder.setGone(R.id.line, false);
         }else {
             viewHolder.setGone(R.id.line, true);
         }
     }
+
+    /**
+     * Whether the entry at the given position is followed by a date row or by the end of the data.
+     */
+    private boolean isLastInGroup(int position) {
+        int next = position + 1;
+        return next >= mData.size() || mData.get(next).getItemType() == 1;
+    }
 }
